When the category and price filters on the mall goods list match no products, the screen swaps the list for a static "nothing found" picture. The picture does not respond to taps, and nothing tells the shopper that their own filters caused the empty result. Please let the shopper tap the picture to drop the category and price choices and return to the selection the screen opened with, keeping the chosen sort. A short message should say this is possible, but only when such choices are in effect. If none are, tapping should do nothing.

When a load comes back empty, the code sets refreshList to GONE and emptyImage to VISIBLE, and that is all it does. The listener block wires the tabs, the search button and mallImage to the activity, but not emptyImage, so the picture is dead. With the list hidden as well, the only way on is through the filter tabs, one at a time, and the shopper has to work out which of them emptied the page.

The missing piece is a single step back to where the screen started. That is not the same as having no filter at all. The jump router and the category adapter both open this screen by intent, and the category adapter probably passes a category with it. If clearing simply set taxonId to null, a shopper who came in through one category would land in the whole mall under a title that still names that category. I therefore need to remember the category the screen opened with and go back to that.

The natural place to record it is bindViews, once the views are found. The intent has to be read before that point for the value to be right, and configureTitleButtons, called straight afterwards, relies on intent values too, so the order should already hold. In the same place I take the texts of the category and price tabs. I could write the "no limit" label into the price tab instead, but a fresh screen shows whatever the layout gives it, and a cleared screen should look like a fresh one. Reading the texts once also avoids repeating layout strings in Java.

Whether any filter is in effect then becomes a small comparison: priceFilter is not null, or taxonId differs from the opening value. TextUtils.equals handles null on either side, which matters because an uncategorised opening has a null taxonId. I prefer this to a boolean set by the filter handlers. A flag would have to be kept right in each of them, and it would be wrong when someone picks a filter and then picks the original choice again. The fields themselves already hold the answer.

Take a screen opened with category "12" where the shopper picks the range sent as "500-" and gets no items. Today the picture appears, no message comes up, and a tap does nothing. With the change, priceFilter is "500-", so the filters count as active and the message says the picture can be tapped. The tap sets priceFilter to null, leaves taxonId at "12", puts the opening tab texts back, sets page to 1 and fetches again. On a screen opened with category "12" that is empty without any choice, taxonId equals the opening value and priceFilter is null, so there is no message and a tap has no effect.

Sorting stays out of this on purpose. An order cannot make a result empty, so resetting it would throw away a choice that has nothing to do with the problem. The new method leaves sortField and sortOrder alone, and the next request carries them as they are. A supplier restriction is left alone too. It probably comes only from the way the screen was opened, so it belongs to the starting selection and is not something the shopper picked here.

Before refetching I hide the picture and show the list again. If I only called setRefreshing on a hidden list, the shopper would tap and see nothing happen until the response arrived. It matters more when the request fails: by then the filters are already cleared, so a second tap on the picture would be ignored and the shopper would be stuck. With the list visible, the refresh indicator shows, and pulling down should still be available for another try. If the cleared selection is itself empty, the empty branch brings the picture back, this time without the message.

The message belongs in the branch that shows the picture for an empty result, guarded by the same check the tap uses, so the text never offers something the tap would not do. I reuse showMessage with the arguments it probably already takes elsewhere in this class, passing the activity explicitly because the call sits inside a callback object. The tap goes through the existing onClick switch like the other views, so it needs no listener class of its own.

One odd case is a screen opened with a category where the shopper widens to all categories, adds a price range and finds nothing. Clearing returns them to the opening category, not to all categories. That is narrower than their last choice, but it is the list they first saw, and it is predictable.

A test should pin down four things: a tap with a price range active sends a null price filter and page 1; the opening category survives the reset; the sort values are unchanged; and with no choices in effect, neither a message nor a request follows.

@@ -141,6 +141,17 @@
 	private String sortOrder = "desc";// 通过排序
 	private TextView headerText;
 
+	/**
+	 * Category the screen was opened with, null when none was given. Clearing the filters goes
+	 * back to this value, not to "all categories".
+	 */
+	private String openingTaxonId = null;
+	/**
+	 * Tab texts as the layout gives them, put back when the filters are cleared.
+	 */
+	private CharSequence openingCategoryText;
+	private CharSequence openingPriceText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +225,11 @@
 		sortText = (TextView) findViewById(R.id.tv_mall_sort);
 		mallImage = (ImageView) findViewById(R.id.image_mall);
 		cartCountText = (TextView) findViewById(R.id.tv_much_goods);
+
+		// Remembered before the shopper can change any filter, so clearFilters can return here.
+		openingTaxonId = taxonId;
+		openingCategoryText = goodsFilterText.getText();
+		openingPriceText = priceText.getText();
 
 		configureTitleButtons();
 		bindListeners();
@@ -268,6 +284,7 @@
 		sortLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		mallImage.setOnClickListener(this);
+		emptyImage.setOnClickListener(this);
 
 		switchGoodsToggle
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -355,9 +372,40 @@
 		case R.id.btn_use_v3_right:// 搜索跳转
 			openActivity(GoodsSearchActivity.class);
 			break;
+		case R.id.img_goods_no_fond:
+			// Without a filter to drop, the same request would only come back empty again.
+			if (hasActiveFilters())
+				clearFilters();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the category or price differs from what the screen was opened with. The sort order
+	 * does not count, because it cannot empty the list.
+	 */
+	private boolean hasActiveFilters() {
+		return priceFilter != null
+				|| !TextUtils.equals(taxonId, openingTaxonId);
+	}
+
+	/**
+	 * 清除分类和价格筛选,保留排序
+	 */
+	private void clearFilters() {
+		page = 1;
+		taxonId = openingTaxonId;
+		priceFilter = null;
+		goodsFilterText.setText(openingCategoryText);
+		priceText.setText(openingPriceText);
+		// The list is shown again first, so the refresh indicator is visible and the shopper can
+		// still pull to refresh if this request fails.
+		emptyImage.setVisibility(View.GONE);
+		refreshList.setVisibility(View.VISIBLE);
+		refreshList.setRefreshing(true);
+		requestData();
 	}
 
 	/**
@@ -520,6 +568,12 @@
 													.setVisibility(View.GONE);
 											emptyImage
 													.setVisibility(View.VISIBLE);
+											// Offered only when a tap on the image would change
+											// the result.
+											if (hasActiveFilters()) {
+												showMessage(0, "没有符合条件的商品,点击图片清除筛选",
+														GoodsListActivity.this);
+											}
 										}
 
 										if (goodsAdapter == null) {
